The third-party Wi-Fi connecting model takes its Wi-Fi name, password, remembered-password flag and password source from the launching intent and nowhere else. If the user picks another network or types a different password after that intent was built, the model has no way to accept it, and the screen must rewrite the intent's extras first. Let the caller supply these four values directly before starting, and have them used together in place of the intent's. A caller that supplies nothing must get exactly what it gets today.

At present initData() pulls WLAN_NAME, WLAN_PSWD, isRememberPwd and pwdSource out of the intent into local variables and passes them towards the controller's param. Those locals are the only route in. The model offers no method through which a screen can say that the user has chosen a different network, so the choice made when the intent was built is final as far as this class is concerned.

The cause is simply that where the values come from and how they are used sit in the same few statements. The view model builds the model from its param and then calls start(), which leaves a natural gap between construction and start where a caller could state its own network. What is missing is somewhere to keep that statement, and a decision in initData() about which origin to trust.

I want setWifiNetwork() to take all four values at once. Separate setters for the name and the password look lighter, but they allow a bad mixture. The remembered-password flag and the password source describe a particular password. If a caller replaced only the password, the controller would still receive a flag and a source that belong to the old one. A single call makes the four travel as a set, and the caller has to say what is true of the password it hands over.

Another route would be to have callers put new extras into the intent before start(). That works today in principle, but it ties every caller to the extra names used here, and it alters an object that the param also hands to the controller through setIntent(). I prefer to leave the intent as it arrived and keep the replacement inside the model.

The values therefore become private fields, with one boolean, isWifiSupplied, recording that the caller has spoken. When it is false, initData() calls a small helper that fills the fields from the same four extras, with the same false default for the flag. When it is true, the helper is skipped. I use an explicit boolean and not a test for an empty name or password, because an open network may legitimately have an empty password, and falling back to the intent's password in that case would silently pair one network's name with another's secret.

Take an intent with WLAN_NAME "Home", WLAN_PSWD "first123", isRememberPwd true and pwdSource "saved". Today initData() reads exactly those four, and setConnected() receives true while setDeviceSn() receives "saved". With nothing supplied, the new code reads the same extras and passes the same values. If the caller first supplies "Office", "second456", false and "typed", the helper does not run, ssid and pwd hold "Office" and "second456", setConnected() receives false and setDeviceSn() receives "typed". Nothing of the intent's network is left in the mix.

A sparser case is an intent with no isRememberPwd extra. Without a supplied network the flag is false, as now. With one supplied as true, it is true, because the missing extra is never consulted. A supplied null or empty string is passed on as given; I do not reinterpret it, since the caller has stated it and the model has no better knowledge.

Timing needs a plain rule. setWifiNetwork() only stores values, so calling it after start() does not touch a controller that already exists; it takes effect at the next start(). The supplied network also stays in force for later starts on the same model. Without one, each start() reads the intent again, so a second start never works from stale fields. The common validation at the top of start() still runs first in every case. It probably does not look at the Wi-Fi extras, but that has to be checked in the base class: if it does demand them, an intent without them would still be refused even though the caller supplied a network.

Product id, PIN and device type stay with the intent. They identify the device being set up and not the network it should join, so a change of network gives no reason to replace them. The field names ssid and pwd match the old locals, so the rest of initData() goes on using them as before. The file's opening comment says that everything is gathered from the intent, which would no longer be the whole truth, so it has to mention the second origin.

Tests should pin down three things through controllerParam, which is public. With no supplied network, the four values equal the extras, including false for an absent flag. With a supplied network and a fully populated intent, all four come from the caller, and an empty supplied password stays empty. And a network supplied after one start() leaves the existing param alone but appears in the one built by the next start().

@@ -2,7 +2,9 @@
  * Prepares a connection for a third-party Wi-Fi device. start() validates the base class's common
  * parameters. initData() then gathers product id, Wi-Fi name and password, PIN, a
  * remembered-password flag, a password-source string, device type and an optional DeviceInfo from
- * the intent. These go into a ThirdPartWifiControllerParam together with the model param's
+ * the intent. If the caller has supplied a Wi-Fi network through setWifiNetwork(), the name,
+ * password, flag and source come from there and the intent's four values are ignored. All of
+ * these go into a ThirdPartWifiControllerParam together with the model param's
  * LiveData objects, intent and lifecycle, and the controller is built from that param. The getters
  * read their values back through the controller.
  */
@@ -28,18 +30,29 @@
     public ThirdPartWifiControllerParam controllerParam;
     public String devType;
 
+    /**
+     * The Wi-Fi network handed to the controller. Read from the intent at each start(), unless
+     * setWifiNetwork() has supplied one.
+     */
+    private String ssid;
+    private String pwd;
+    private boolean isRememberPwd;
+    private String pwdSource;
+    /**
+     * True once the caller has supplied the four values above.
+     */
+    private boolean isWifiSupplied;
+
     public ThirdPartWifiDeviceConnectingModel(ThirdPartWifiDeviceConnectingModelParam param) {
         super(param);
     }
 
     private void initData() {
         String prodId = IntentHelper.getStringSafe(intent, "prdId");
-        String ssid = IntentHelper.getStringSafe(intent, "WLAN_NAME");
-        String pwd = IntentHelper.getStringSafe(intent, "WLAN_PSWD");
+        if (!isWifiSupplied) {
+            readWifiFromIntent();
+        }
         String pin = IntentHelper.getStringSafe(intent, "PIN");
-        // Defaults to false when the intent lacks the extra.
-        boolean isConnected = IntentHelper.getBooleanSafe(intent, "isRememberPwd", false);
-        String deviceSn = IntentHelper.getStringSafe(intent, "pwdSource");
         devType = IntentHelper.getStringSafe(intent, "devType");
         if (StringUtil.isNullOrEmpty(devType)) {
             // Fallback used only when the intent carries no non-empty devType.
@@ -56,9 +69,35 @@
         controllerParam.setBssid(pin);
         controllerParam.setIntent(param.getIntent());
         controllerParam.setLifecycle(param.getLifecycle());
-        controllerParam.setConnected(isConnected);
-        controllerParam.setDeviceSn(deviceSn);
+        controllerParam.setConnected(isRememberPwd);
+        controllerParam.setDeviceSn(pwdSource);
         LogUtil.logInfoFormatted(logTag, true, "initData, prodId: {}", prodId);
+    }
+
+    private void readWifiFromIntent() {
+        ssid = IntentHelper.getStringSafe(intent, "WLAN_NAME");
+        pwd = IntentHelper.getStringSafe(intent, "WLAN_PSWD");
+        // Defaults to false when the intent lacks the extra.
+        isRememberPwd = IntentHelper.getBooleanSafe(intent, "isRememberPwd", false);
+        pwdSource = IntentHelper.getStringSafe(intent, "pwdSource");
+    }
+
+    /**
+     * Supplies the Wi-Fi network to use in place of the one in the intent. The four values are
+     * replaced together, so that the flag and the source always describe the password they come
+     * with. Takes effect at the next start() and stays in force for later ones.
+     *
+     * @param ssid Wi-Fi name
+     * @param pwd Wi-Fi password, passed on as given even when empty
+     * @param isRememberPwd whether the password is a remembered one
+     * @param pwdSource source of the password, as in the intent extra of the same name
+     */
+    public void setWifiNetwork(String ssid, String pwd, boolean isRememberPwd, String pwdSource) {
+        this.ssid = ssid;
+        this.pwd = pwd;
+        this.isRememberPwd = isRememberPwd;
+        this.pwdSource = pwdSource;
+        isWifiSupplied = true;
     }
 
     public void start() {
